When an object parameter gets a JSON string whose structure parses fine but one of its properties is invalid, the error says the string could not be parsed as JSON. The property's real error is buried as the cause. For other values handed to the converter, the underlying exception is dropped entirely. Both cases make bad input hard to diagnose. Errors should describe what actually went wrong.

In `narrow`, a string that `isJsonObject` accepts is checked by `validContent`. It is then parsed with `JSON.parseObject` and handed back to `this.narrow(jsonMap)`. Both the parse and the recursive call sit inside one try block, and its catch turns every exception into "无法将字符串解析为有效的JSON对象: " plus the string. The recursive call is where each declared property's own `narrow` runs. So a child that rejects its value, for example an integer property given "abc", surfaces as a JSON parsing failure, even though the text was valid JSON. The existing comment already admits this. The child's exception is kept only as the cause.

The fallback path has a related gap. Values that are neither maps nor JSON-object strings go to `ObjectToParamValueConverter.toParamValue`, which probably narrows the converted value through this definition again. Its catch builds a new `IllegalArgumentException` with only the value's class name and text, and it does not pass `e`. Whatever the converter or a child definition reported is lost.

For the string branch, I keep the try/catch around `JSON.parseObject` only. I move `this.narrow(jsonMap)` after it. Real parse failures keep exactly the same message and cause. A failure from narrowing the parsed map now propagates as it is: an `IllegalArgumentException` is rethrown unchanged by the outer catch, and anything else is wrapped as "对象类型转换失败: ...", just as for a map passed in directly. The behaviour then matches what callers get when they pass the equivalent `Map`, which is the more consistent contract.

I considered the same split in the converter branch. There, the conversion and the narrowing happen inside one external call, so I cannot tell them apart. Instead I keep its message and pass `e` as the cause, so the detail is no longer thrown away. The message text does not change, so anything matching on it still works.

Take a definition with an integer child "age" and the input `{"age":"abc"}`. Today the caller gets "无法将字符串解析为有效的JSON对象: {"age":"abc"}". With the new lines, the caller gets the exception that the "age" definition itself throws, probably naming that parameter. A truly malformed string that still passes `isJsonObject` keeps the parse message. A POJO whose conversion fails still yields "无法将类型 [...] 的值 '...' 转换为对象类型", but `getCause()` now returns the converter's exception instead of null. Strings that `isJsonObject` rejects still fall through to the converter as before, and successful conversions return the same maps.

Tests should pin down three things. A child-level failure inside a JSON string reports the child's error, not the parse message. A parse failure keeps its message. The converter-branch exception carries a non-null cause. I also update the two comments that describe the old behaviour so they stay accurate.

@@ -177,16 +177,18 @@
                 // here; any other string falls through to the converter below.
                 if (isJsonObject(strValue)){
                     validContent(strValue);
+                    Map<String, Object> jsonMap;
                     try {
                         // 尝试将字符串解析为JSON对象
-                        Map<String, Object> jsonMap = JSON.parseObject(strValue);
-                        // 递归处理解析后的Map
-                        return this.narrow(jsonMap);
+                        jsonMap = JSON.parseObject(strValue);
                     } catch (Exception e) {
-                        // Any failure inside the try, including one raised while narrowing a child
-                        // property, is reported under this parsing message.
+                        // Only a failure to parse the text is reported under this parsing message.
                         throw new IllegalArgumentException("无法将字符串解析为有效的JSON对象: " + strValue, e);
                     }
+                    // 递归处理解析后的Map
+                    // Narrowing happens outside the parsing try, so a child property's failure
+                    // surfaces with its own message, exactly as for a Map passed in directly.
+                    return this.narrow(jsonMap);
                 }
             }
 
@@ -194,9 +196,9 @@
             try {
                 return ObjectToParamValueConverter.toParamValue(this, outerValue);
             } catch (Exception e) {
-                // The converter's exception is not attached as the cause; only the value's class
-                // and text are reported.
-                throw new IllegalArgumentException("无法将类型 [" + outerValue.getClass().getName() + "] 的值 '" + outerValue + "' 转换为对象类型");
+                // The message names the value's class and text; the converter's exception is
+                // attached as the cause so the underlying detail is kept.
+                throw new IllegalArgumentException("无法将类型 [" + outerValue.getClass().getName() + "] 的值 '" + outerValue + "' 转换为对象类型", e);
             }
         } catch (Exception e) {
             // An IllegalArgumentException is rethrown as is, and any other exception is wrapped,
